The recommended-links screen gives no feedback at all. While the request is running, the list is simply blank. If the server returns no links, the screen looks exactly the same as one that is still loading. If the request fails or the reply cannot be parsed, the failure is only printed to the log, and the user is left with an empty screen and no way out except going back.

The screen should show when it is loading. It should show when there are no links, and when loading failed. From the empty and failed states, the user should be able to tap to try again without leaving the screen.

Today `init` inflates the layout and attaches the adapter to an empty `mContentList`. It then queues a single `GetRecoLinkEvent` on `ConnectionService`, and that is the only request the view ever makes. `mHandler` reacts only to `ConnectionEvent.SUCCESS`. It parses `msg.obj` as XML and appends one `RecoLinkObject` per "list" element. If the parser throws a `SAXException`, `IOException` or `ParserConfigurationException`, it prints the stack trace and still calls `notifyDataSetChanged` on an unchanged list. Any other `msg.what` is ignored.

That leaves the user with identical blank screens in very different situations. A request still in flight shows a blank list. So does a reply with no "list" elements, a reply that is not valid XML, and a request that failed in transport. Since the request is sent exactly once from `init`, a transient failure is permanent for the life of the view. The only recovery is to press back and reopen the screen.

What I want is a small status area with three states. The first is loading. The second is "nothing to show", which the user can tap to refresh. The third is "failed", which the user can tap to retry. The status area is visible only while the list itself has nothing to display. This belongs in this class because the request, the reply handling and the list all live here. The caller only constructs the view and sets a title.

The layout for the view comes from a resource. I don't want to depend on ids that may not exist in it, so I create the status view in code. It is a plain `TextView` added to this `RelativeLayout` with `CENTER_IN_PARENT`, centred text and some dp-based padding, and it starts out `GONE`. Centring needs `android.view.Gravity`, which is a new import. The texts live in three private constants next to the fields, since the file has no string resources of its own to draw from.

`ListView.setEmptyView` looks like the obvious tool. It would handle visibility on its own, but it hides the `ListView` whenever the adapter is empty. Other views in the inflated layout are probably positioned relative to `article_list`, so I would rather not toggle its visibility. It also only knows whether the adapter is empty, not why. I still need to know whether a request is running and whether the last one failed, so I set the status visibility explicitly in the same place where I set its text. That keeps the state and the wording from drifting apart.

Retrying means the request can no longer live inline in `init`. I move it into a private method that queues the event with `aid`, `moid` and `apid`, exactly as today. `init` calls that method at the end, still after the constructors have assigned the ids, so the constructor comment stays true. The method keeps a `mLoading` flag. If a request is already running it returns immediately, so tapping the status line repeatedly cannot queue a pile of identical events. When the list is empty it shows the loading text. The flag is cleared when `mHandler` receives the result.

Once a request can be repeated, appending to `mContentList` is wrong, because a second success would duplicate every entry. A successful response should therefore replace the content as a whole. That makes the field comment ("entries are only ever appended") false, so I rewrite it. I also rewrite the class header comment, which describes the handler as appending and says nothing of the status line or retry.

I pull the parsing out into a method that returns a fresh list, or null when the reply cannot be read. That distinction matters. A reply that parses but has no "list" elements is a genuine empty answer and gets the "no links" text. A reply that fails to parse is a failure and gets the retry text. Previously both produced the same blank list. The exception handling keeps the existing style: each of the three checked exceptions is caught and `printStackTrace` is called.

The handler then becomes short. It clears `mLoading`, and only for `SUCCESS` with a `String` in `msg.obj` does it try to parse. Today a null `obj` on success would throw from `getBytes`. In the new code, a null `obj` simply counts as an unreadable reply and leads to the failure state.

On a parsed result, the handler clears `mContentList`, adds everything parsed and notifies the adapter. It then shows the empty text or hides the status, depending on whether anything arrived. On a failure it leaves `mContentList` untouched. It shows the failure text only if the list is empty, because a list that already shows links is more useful than an error banner over it.

The handler now treats every `msg.what` other than `SUCCESS` as a failure. I believe `ConnectionEvent` probably reports a single final outcome per event, either success or one of its failure codes. That still has to be checked. If it also sent intermediate messages, the failure text could flash up briefly, but a later `SUCCESS` would still replace the list and hide the status, so the outcome is self-correcting.

`onClick` gets a second branch for the status view. The view is compared by reference rather than by id, because a view created in code has no id, and comparing `getId()` against `R.id.btn_back` keeps working for the back button. The branch just calls the request method, which ignores the tap while loading. The status is only visible when loading or when the list is empty, so a tap can only ever refresh an empty screen.

Some examples with their values. Take a reply with a root element holding two "list" children. Today two objects are appended and nothing else is shown. With the change, the list holds the same two objects in the same order, and the status is hidden. Now take a reply that is a root element with no "list" children. Today the screen stays blank forever. With the change, it says "No links yet. Tap to refresh." and a tap queues a new request and shows "Loading...". For a reply of "not xml", today a `SAXException` is printed and the screen is blank. With the change, it says "Could not load links. Tap to retry."

Nothing changes for the only caller, `RecoLinkActivity`. It still constructs the view with the four-argument constructor and calls `setTitle`, and both keep their signatures and behaviour. The row adapter, the link intent on tap and the back animation are untouched.

A test should pin down four things. The loading text appears right after construction. A reply with zero "list" elements produces the empty text, not the failure text. A malformed reply or a non-success `what` produces the failure text with the list still empty. Two successful replies in a row leave exactly the second reply's entries rather than both concatenated. It should also check that tapping the status twice before a reply arrives queues only one event.

@@ -2,9 +2,12 @@
  * Shows a list of recommended links fetched from the server inside a layout that finishes its
  * hosting Activity on back. Construction stores the three request ids and then runs init, which
  * inflates the layout, optionally loads a background bitmap, binds the adapter and queues a
- * GetRecoLinkEvent on ConnectionService. When the event reports success, mHandler parses the XML
- * reply, appends one RecoLinkObject per "list" element to mContentList and notifies the adapter.
- * The adapter reads mContentList directly, and tapping a row opens that row's link with an
+ * GetRecoLinkEvent on ConnectionService. While the request runs, a centred status line says so.
+ * When the event reports success, mHandler parses the XML reply into one RecoLinkObject per "list"
+ * element, replaces mContentList with them and notifies the adapter. An empty reply, a failed
+ * request or an unreadable reply leaves the status line showing what happened, and tapping it
+ * sends the request again. The adapter reads mContentList directly, and tapping a row opens that
+ * row's link with an
  * ACTION_VIEW intent. Both the back button and row taps cast the context to Activity, so this view
  * must be created with an Activity context.
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,24 @@
 	private ListView mContent;
 	ModuleContentAdapter mAdapter;
 	/**
-	 * Backing data for ModuleContentAdapter; entries are only ever appended, in the order the
-	 * "list" elements appear in the response.
+	 * Backing data for ModuleContentAdapter, in the order the "list" elements appear in the
+	 * response; each successful response replaces the whole content.
 	 */
 	private List<RecoLinkObject> mContentList = new ArrayList<RecoLinkObject>();
+
+	/** Status texts shown in mStatus while the list has nothing to show. */
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No links yet. Tap to refresh.";
+	private static final String STATUS_FAILED = "Could not load links. Tap to retry.";
+
+	/**
+	 * Centred over the list; visible while loading and whenever the last request left nothing to
+	 * show. Tapping it sends the request again unless one is already running.
+	 */
+	private TextView mStatus;
+
+	/** True from the moment a request is queued until its result reaches mHandler. */
+	private boolean mLoading = false;
 
 	/**
 	 * Request ids passed to GetRecoLinkEvent; they must be assigned before init runs because init
@@ -138,60 +156,125 @@
 		mAdapter = new ModuleContentAdapter(_context);
 		mContent.setAdapter(mAdapter);
 
+		mStatus = createStatusView(context);
+		addView(mStatus);
+
+		mBack.setOnClickListener(this);
+		mStatus.setOnClickListener(this);
+
+		requestRecoLinks();
+	}
+
+	private TextView createStatusView(Context context) {
+		TextView status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		status.setLayoutParams(params);
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
+	 * Queues a GetRecoLinkEvent for aid, moid and apid unless one is already running.
+	 */
+	private void requestRecoLinks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mContentList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
+
 		GetRecoLinkEvent recoEvent = new GetRecoLinkEvent(_context, aid, moid,
 				apid);
 		recoEvent.setHandler(mHandler);
 		// The request runs through ConnectionService, and its result comes back through mHandler.
 		ConnectionService.getInstance().addAction(recoEvent);
-
-		mBack.setOnClickListener(this);
-	}
-
-	/**
-	 * Receives the GetRecoLinkEvent result; only ConnectionEvent.SUCCESS is handled, and other
-	 * outcomes leave the list as it is.
+	}
+
+	private void showStatus(String text) {
+		mStatus.setText(text);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Receives the GetRecoLinkEvent result. ConnectionEvent.SUCCESS with a readable reply replaces
+	 * mContentList; any other outcome counts as a failure and keeps what the list already shows.
 	 */
 	EventHandler mHandler = new EventHandler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-
-			if (msg.what == ConnectionEvent.SUCCESS) {
-				DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder documentBuilder;
-				try {
-					documentBuilder = builderFactory.newDocumentBuilder();
-					Document document = documentBuilder
-							.parse(new InputSource(new ByteArrayInputStream(
-									((String) msg.obj).getBytes("utf-8"))));
-					Element element = document.getDocumentElement();
-					NodeList articles = element.getElementsByTagName("list");
-					RecoLinkObject articleData;
-					for (int i = 0; i < articles.getLength(); i++) {
-						Element article = (Element) articles.item(i);
-						articleData = new RecoLinkObject();
-						// Each RecoLinkObject fills itself from the child nodes of its "list"
-						// element.
-						articleData.setRecoLinkData(article.getChildNodes());
-						mContentList.add(articleData);
-					}
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+			mLoading = false;
+
+			List<RecoLinkObject> loaded = null;
+			if (msg.what == ConnectionEvent.SUCCESS && msg.obj instanceof String) {
+				loaded = parseRecoLinks((String) msg.obj);
+			}
+
+			if (loaded == null) {
+				// Links already on screen stay; only an empty list needs the failure text.
+				if (mContentList.isEmpty()) {
+					showStatus(STATUS_FAILED);
 				}
-
-				// Runs even after a parse error, in which case nothing was appended and the list
-				// shows what it held before.
-				mAdapter.notifyDataSetChanged();
-			}
-
+				return;
+			}
+
+			mContentList.clear();
+			mContentList.addAll(loaded);
+			mAdapter.notifyDataSetChanged();
+			if (mContentList.isEmpty()) {
+				showStatus(STATUS_EMPTY);
+			} else {
+				hideStatus();
+			}
 		}
 
 	};
+
+	/**
+	 * Parses the XML reply into one RecoLinkObject per "list" element, in document order. Returns
+	 * null when the reply cannot be read, so a broken reply is never taken for an empty one.
+	 */
+	private List<RecoLinkObject> parseRecoLinks(String reply) {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder documentBuilder;
+		try {
+			documentBuilder = builderFactory.newDocumentBuilder();
+			Document document = documentBuilder.parse(new InputSource(
+					new ByteArrayInputStream(reply.getBytes("utf-8"))));
+			Element element = document.getDocumentElement();
+			NodeList articles = element.getElementsByTagName("list");
+			List<RecoLinkObject> result = new ArrayList<RecoLinkObject>();
+			RecoLinkObject articleData;
+			for (int i = 0; i < articles.getLength(); i++) {
+				Element article = (Element) articles.item(i);
+				articleData = new RecoLinkObject();
+				// Each RecoLinkObject fills itself from the child nodes of its "list" element.
+				articleData.setRecoLinkData(article.getChildNodes());
+				result.add(articleData);
+			}
+			return result;
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -199,6 +282,9 @@
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(
 					R.anim.push_right_in, R.anim.push_right_out);
+		} else if (v == mStatus) {
+			// Ignored while a request is running; otherwise loads the list again.
+			requestRecoLinks();
 		}
 	}
 
